A cheque status row can lack a sayad number, a debt reason or a contract number, but the row offers no way to ask. Each screen has to know that a missing text is null or empty and a missing contract number is 0, and a sayad number of only spaces passes for a real one. Let callers ask the row through hasSayadNo, hasDebtReason and hasContractNo, with blank text counted as missing. What the getters return must not change. Rows serialized by an earlier build need not stay loadable, but the class description should say so.

The row is a plain bean. Its setters store what they are given, as setSayadNo, setDebtReason and setContractNo show, and the opening comment states the rest: an unset number reads as 0 and an unset string as null. That is a reasonable contract for carrying data, but it leaves the meaning of a missing value to whoever reads the row. Nothing on the class answers the simple question of whether this cheque has a contract number at all.

The cost already shows in the detail fragment. It compares getContractNo with 0L, tests getDebtReason for null and for empty, and does the same for getSayadNo before displaying the trimmed text. Those are three conventions of the row, spelled out in a screen. Any other screen or export that wants the same answer has to repeat them and can easily get one slightly wrong.

The sayad number is where the repeated test falls short. Take a row where setSayadNo receives three spaces. The value is not null and isEmpty is false, so the fragment treats it as present, then trims it and puts an empty text on screen. With the new query, hasSayadNo trims first, finds nothing left and returns false. For a value such as " 1234 " it returns true, and getSayadNo still hands back the padded string, because the query reads the field and never writes to it.

I want the answer on the row, not in a helper beside the screens, since the row is what defines 0 and null as its unset values. I also considered normalising in the setters, turning blank text into null on the way in. That would change what the getters return to existing callers and would break the promise of no conversion in the opening comment. Changing the contract number to a boxed Long would separate unset from zero, but it retypes a field and exposes callers that expect a primitive to null. Separate boolean queries leave all of that alone.

For the two strings the rule is identical, so one private hasText holds it: not null, and not empty after trim. The debt reason gets the same treatment as the sayad number, which makes it slightly stricter than the fragment's present test: a reason made only of spaces counts as missing. trim only removes characters up to the ordinary space, so a string holding just a non-breaking space still counts as text. I accept that, because it matches the trimming the fragment already applies to the sayad number.

For the contract number, hasContractNo is simply a comparison with 0. A row left unset, or explicitly given 0, answers false; a row given 4512 answers true. A negative number also answers true, exactly as the fragment's comparison treats it today. The query cannot tell an explicit 0 from a value that was never set, and its comment should say that plainly instead of suggesting more precision than the primitive holds.

There is one side effect to be honest about. The class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods as well as fields. Three new public methods therefore change the derived value, and an instance serialized by an earlier build will fail to load. Declaring an arbitrary constant now would not avoid that, as it would not match the old derived value either. The fragment takes the row from its arguments, which are probably short-lived; whether anything stores rows for longer still has to be checked. The class description currently mentions only fields, so I extend it to cover methods. The opening comment also needs a sentence, since the get/set pairs stop being the only way to reach the fields.

Tests should pin the string queries for null, "", spaces only, and a padded value, and check that the getter returns the padded value unchanged afterwards. For the contract number, a fresh row, 0, 4512 and a negative value are enough. The has prefix is not a bean property prefix, so tools that look for get and is accessors should find no extra property; I would confirm that with an Introspector check.

@@ -1,6 +1,8 @@
 /*
  * Carries one row of a digital cheque status report as a mutable, serializable bean whose private
- * fields are reached only through matching get/set pairs, with no validation or conversion.
+ * fields are set and read through matching get/set pairs, with no validation or conversion. The
+ * sayad number, debt reason and contract number, which a row may lack, each also have a has
+ * method that tells whether the row carries a value.
  * Callers fill it through the setters and read it back through the getters. No method depends on
  * another or on call order, and unset numeric fields read as 0 while unset strings read as null.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes previously serialized instances fail to load.
+ * removing or retyping a field, or adding or removing a method that is not private, makes
+ * previously serialized instances fail to load.
  */
 public class DigitalChequeStatusReportListDTO implements Serializable {
     private String seri;
@@ -64,6 +67,21 @@
         this.sayadNo = sayadNo;
     }
 
+    /**
+     * Tells whether the row carries a sayad number. Null, empty and whitespace-only values count
+     * as missing. The stored value is left as it is, so getSayadNo still returns any padding.
+     */
+    public boolean hasSayadNo() {
+        return hasText(sayadNo);
+    }
+
+    /**
+     * Shared by the has methods of the string fields, so that they agree on what is missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPayerId() {
         return payerId;
     }
@@ -161,6 +179,14 @@
         this.debtReason = debtReason;
     }
 
+    /**
+     * Tells whether the row carries a debt reason. Null, empty and whitespace-only values count
+     * as missing.
+     */
+    public boolean hasDebtReason() {
+        return hasText(debtReason);
+    }
+
     public long getContractNo() {
         return contractNo;
     }
@@ -169,6 +195,14 @@
         this.contractNo = contractNo;
     }
 
+    /**
+     * Tells whether the row carries a contract number. The field is a primitive, so a number
+     * explicitly set to 0 counts as missing just like one that was never set.
+     */
+    public boolean hasContractNo() {
+        return contractNo != 0;
+    }
+
     public String getChqType() {
         return chqType;
     }
